A screen that decides whether to ask the user about updating over a metered network has to combine two yes/no settings itself, and it cannot trust either "no". When the provider is missing, returns nothing or throws, both getters answer false, so an unreadable setting looks the same as "no confirmation needed" or "not answered yet".

Please offer one reading of the metered-update situation that tells apart: confirmation not needed, question still open, question already answered, and could not be determined. The existing getters must keep returning what they return today.

The class exposes the metered-update question as two separate booleans. One says whether the region requires a confirmation, the other whether the user has already answered. Neither is enough on its own: a screen only wants to ask when the first is true and the second is false. Today every caller has to know that rule and put the pair together for itself.

The deeper trouble is that false carries two meanings in both getters. In isMeteredUpdateConfirmNeeded the comment above the call says that a null Bundle ends in the false default, the same as a missing client. In isMeteredUpdateAnswered a null Bundle also gives false, only without throwing. A Bundle that arrives without the expected key is a third case, because getBoolean with a single argument returns false for a key that is not there. A caller combining the two booleans therefore cannot recover the difference afterwards.

I could change the getters to report failure, but their boolean signatures leave no room for it, and other code probably relies on the false default. A plain boolean such as "should ask now" is tempting too, yet it would hide the unreadable case again and force me to choose on the caller's behalf between asking needlessly and staying silent. An int state with named public constants fits better. It adds to the class without disturbing what is there, and UNKNOWN can be -1, leaving the non-negative values for states that were actually read.

The new getMeteredUpdateState reads the region flag first. If that read fails, the state is unknown. If it is a real false, the state is NOT_NEEDED, and the second call is never made, since the answer no longer matters. Only when confirmation is required does it read the answered flag, which then yields PENDING, ANSWERED or, on failure, UNKNOWN. The answered state says only that the question was answered, not what the user chose, because the flag carries nothing more, and the comment on the method should say so.

To separate a real false from a missing one I need a small private helper, readFlag, that returns a Boolean and uses null for anything unreadable: no client, null Bundle, absent key or exception. Building the state on the two existing getters would not work, since the information is already gone by the time they return. I am not routing those getters through the helper either. They treat a null Bundle differently from each other, one by throwing into its catch and one by quietly falling through, and there is no reason to alter that here. What they should share with the new code is the strings. The answered call uses a call name and a key that differ by a V2 suffix, which is easy to get wrong in a second copy, so those strings become private constants with exactly the same values.

Take a provider that returns true for the region flag and then throws on the answered call. Today the pair reads true and false, which is exactly what a user who has never been asked looks like. The new method gives -1 for that case. If the answered call instead returns a Bundle holding false, the pair is still true and false, but the state is 1, the open question. Likewise, a region Bundle without its key reads as false today, while the state is -1 rather than 0.

The two reads are separate calls, so an answer given between them could be picked up by the second. That is harmless, as the result then reflects the newer answer. The header comment also needs a sentence, because it says each accessor issues one named call and reads one key, and that getters fall back to fixed defaults, which describes the new accessor badly.

A test with a fake provider should pin down all four states, plus the unknown result for each cause: no client, a null Bundle, a missing key and a throwing call, on either of the two reads where that applies. It should also check that a false region flag never triggers the second call, and that both boolean getters still return false in the failing cases.

@@ -3,7 +3,8 @@
  * constructor keeps the application context and acquires the provider client once. Each accessor
  * then issues a named call on that client and reads one key from the returned Bundle. When the
  * client is absent, the Bundle is null or the call throws, the getters fall back to fixed defaults
- * and the setter does nothing.
+ * and the setter does nothing. getMeteredUpdateState differs: it combines up to two calls and
+ * reports a value it could not read as unknown.
  */
 package app.util2;
 
@@ -20,6 +21,17 @@
 
 public final class InstallerSettings {
     public static final Companion Companion = new Companion(null);
+
+    // Results of getMeteredUpdateState.
+    public static final int METERED_UPDATE_UNKNOWN = -1;
+    public static final int METERED_UPDATE_NOT_NEEDED = 0;
+    public static final int METERED_UPDATE_PENDING = 1;
+    public static final int METERED_UPDATE_ANSWERED = 2;
+
+    // Serves as both the call name and the Bundle key.
+    private static final String CONFIRM_NEEDED = "isMeteredUpdateConfirmNeededByRegion";
+    private static final String ANSWERED_CALL = "isMeteredUpdateAnsweredV2";
+    private static final String ANSWERED_KEY = "isMeteredUpdateAnswered";
 
     private final Context context;
     private ContentProviderClient providerClient;
@@ -85,9 +97,9 @@
             Intrinsics.checkNotNull(contentProviderClient);
             // A null Bundle throws at checkNotNull and ends in the false default, the same as a
             // missing client.
-            Bundle call = contentProviderClient.call("isMeteredUpdateConfirmNeededByRegion", null, null);
+            Bundle call = contentProviderClient.call(CONFIRM_NEEDED, null, null);
             Intrinsics.checkNotNull(call);
-            return call.getBoolean("isMeteredUpdateConfirmNeededByRegion");
+            return call.getBoolean(CONFIRM_NEEDED);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,9 +114,9 @@
                 Intrinsics.checkNotNull(contentProviderClient);
                 // The call name and the Bundle key differ. Here a null Bundle returns false
                 // without throwing.
-                Bundle call = contentProviderClient.call("isMeteredUpdateAnsweredV2", null, null);
+                Bundle call = contentProviderClient.call(ANSWERED_CALL, null, null);
                 if (call != null) {
-                    return call.getBoolean("isMeteredUpdateAnswered");
+                    return call.getBoolean(ANSWERED_KEY);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -113,6 +125,38 @@
         return false;
     }
 
+
+    // Tells whether the metered update question is still open. METERED_UPDATE_ANSWERED says only
+    // that the user has answered, not what the answer was.
+    public final int getMeteredUpdateState() {
+        Boolean needed = readFlag(CONFIRM_NEEDED, CONFIRM_NEEDED);
+        if (needed == null) {
+            return METERED_UPDATE_UNKNOWN;
+        }
+        if (!needed) {
+            return METERED_UPDATE_NOT_NEEDED;
+        }
+        Boolean answered = readFlag(ANSWERED_CALL, ANSWERED_KEY);
+        if (answered == null) {
+            return METERED_UPDATE_UNKNOWN;
+        }
+        return answered ? METERED_UPDATE_ANSWERED : METERED_UPDATE_PENDING;
+    }
+
+    // Returns null when the flag cannot be read, so that a failure is not taken for a real false.
+    private final Boolean readFlag(String method, String key) {
+        if (this.providerClient != null) {
+            try {
+                Bundle call = this.providerClient.call(method, null, null);
+                if (call != null && call.containsKey(key)) {
+                    return call.getBoolean(key);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 
     public final void setAutoUpdate(int value) {
 
